The saved-searches list crashes or shows the wrong rows whenever there is no header view above it. The home screen shows history with only a footer, so the first row asks for entry -1 and the last saved search is never shown. Plan rows already work both with and without a header, and history rows should behave the same way.

Setting a header or footer again, clearing one by passing null, or swapping in a different view also reports an insertion that does not match the new item count. All of these cases should keep the list consistent.

Today onBindViewHolder treats the two modes differently when it turns an adapter position into a list index. Plan rows check mHeaderView and subtract one only when a header is set. History rows always call setHistoryTransferItemView with position - 1, on the assumption that a header sits at position 0. getItemCount and getItemViewType make no such assumption. Without a header, getItemViewType reports position 0 as TYPE_NORMAL (or as TYPE_FOOTER when the list is empty), so the first normal row really is position 0.

The home fragment is exactly that case. It builds the adapter in its default history mode, calls setTransfers and then setFooterView, and never sets a header. With three saved searches, getItemCount returns 4. Positions 0 to 2 are normal rows and position 3 is the footer. Binding position 0 passes index -1. The position == 0 test for the clear bar fails, and mTransfers.get(-1) throws an IndexOutOfBoundsException, which takes the screen down as soon as the list lays out. If that row were somehow skipped, positions 1 and 2 would still show entries 0 and 1, and entry 2 would never appear. The clear-history bar, which belongs on the first history row, would show at position 1, because only that bind would pass index 0.

The cause is the mapping, not the data, so the fix belongs in one place. I want a single private conversion from adapter position to data index that both modes use. It subtracts one when mHeaderView is set and leaves the position alone otherwise. The footer never needs to take part, because it always follows the last row and shifts nothing before it. onBindViewHolder then computes the index once and passes it to either setHistoryTransferItemView or setLinePlanItemView. For plan rows this is exactly what the old inline if/else did, so the activity that uses plan mode with a header sees no difference. For history with a header, the conversion also gives position - 1, so that case keeps behaving as before.

With the new mapping, the three-transfer, footer-only example gives index 0 at position 0, 1 at position 1 and 2 at position 2, and position 3 is the footer. Position 0 shows the clear bar, and every saved search appears. With a header, a footer and five transfers, getItemCount is 7. Positions 1 to 5 map to indexes 0 to 4, and position 6 stays the footer, as before.

I considered patching the history branch alone by copying the mHeaderView check that the plan branch already has. That fixes the crash but keeps two copies of the same rule, and the bug exists precisely because those copies drifted apart. One helper that both branches call is the smaller thing to keep correct. The clear-bar line stays inside the plan branch. It is not about position mapping: it hides a part of the shared layout that history binds may have left visible.

The same position accounting goes wrong in the header and footer setters. setHeaderView always calls notifyItemInserted(0). If a header is already set and the caller sets it again, the item count does not change, yet RecyclerView is told that one item appeared. Its idea of the size drifts away from getItemCount, which leads to the "inconsistency detected" kind of failure on the next layout. setHeaderView(null) is worse: the count drops by one while an insertion is announced. The activity calls setHeaderView(header) during its search flow, so a second search with the same header object is a plausible path into this.

setFooterView has the same shape. Passing the same view again announces a phantom insertion at the last slot. Passing null sets the field to null and then announces an insertion at getItemCount() - 1, although the footer slot has just disappeared. removeFooterView already handles that removal correctly: it announces the removal while the footer is still counted and only then clears the field.

For the setters, the rule is to announce exactly what changed in the count. If the same view is set again, nothing is announced. Adding a header where there was none announces an insertion at 0. Clearing an existing header announces a removal at 0, and every row moves up by one. Because the new mapping reads mHeaderView at bind time, rebound rows pick up the right indexes after that.

Replacing one header view with a different one keeps the count, but the holder at position 0 wraps the old view object, and onBindViewHolder does nothing for header positions. A plain change notification would therefore leave the old view in place. I announce a removal followed by an insertion at 0. The net count stays the same, and position 0 is laid out again instead of being treated as unchanged. The footer follows the same logic. setFooterView(null) delegates to removeFooterView, so there is one place that knows the right order. Setting the same footer again is a no-op. A different footer announces removal of the last slot while the old footer is still counted, then assigns the field and announces insertion at the recomputed last slot, which has the same value. The first-time path keeps its existing behaviour and comment.

For the activity, the order removeFooterView and then setHeaderView, with setLinePlans in between, still works. The first setHeaderView on an adapter with no header still announces an insertion at 0. removeFooterView is untouched. The fragment's single setFooterView with a fresh view still announces an insertion at the last position. No public name changes, and setmAsHistory, setTransfers, setLinePlans and the clear methods all keep their behaviour.

Several edge cases are covered by the mapping. With no header, no footer and an empty history list, getItemCount is 0 and nothing binds. With no header and only a footer on an empty list, the count is 1 and position 0 is the footer, so the mapping is never consulted. In plan mode without a header, positions map straight through, exactly as the old else branch did.

The click listeners in both row builders capture the index they receive. That index is now a real data index in both modes, so the history tap hands mTransfers.get(index) to searchRout for the row the user actually sees. The plan tap still puts the mLinePlans index into the "position" extra, as its comment already says. The clear dialog calls clearTransfers, which notifies a full data change, so captured indexes are refreshed by the rebind that follows.

Several comments need updating. The onBindViewHolder comment that described history rows as always subtracting one becomes false and has to go. It is replaced by one description of the shared mapping with a footer-only example. The setter comments need to describe each case they now announce. The class description should say that the header offset applies to both modes and that setting the same header or footer twice is harmless.

A test should pin down several things. First, a history adapter with three transfers and only a footer binds positions 0, 1 and 2 to transfers 0, 1 and 2, shows the clear bar only on position 0, and reports position 3 as TYPE_FOOTER. The same adapter with a header must bind positions 1 to 3 to transfers 0 to 2. Plan mode, with and without a header, should keep the mapping it has today. For the setters, an observer registered on the adapter should see no event for a repeated setHeaderView or setFooterView with the same view. It should see a removal at 0 for setHeaderView(null) after a header, and a removal at the old last position for setFooterView(null) after a footer. After each call, getItemCount must equal the previous count plus the inserted items minus the removed ones.

@@ -3,7 +3,9 @@
  * mAsHistory, with optional header and footer views around the rows. Callers load data with
  * setTransfers or setLinePlans and must refresh the view themselves, since those setters do not
  * notify. getItemCount and getItemViewType place the header at position 0 and the footer at the
- * last position, and onBindViewHolder maps the positions between them to list indexes. Both kinds
+ * last position, and onBindViewHolder maps the positions between them to list indexes, shifting by
+ * one only when a header is set, in both modes. Setting the same header or footer again announces
+ * nothing, and passing null removes the slot. Both kinds
  * of row share one item layout, and each bind hides the part that belongs to the other mode.
  * Tapping a history row calls OnTransferClickListener, while tapping a plan row opens
  * TransPlanNewActivity.
@@ -125,21 +127,17 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
+            // Both modes share one mapping that subtracts one only when a header is set. With a
+            // header, three rows and a footer, positions 1 to 3 map to indexes 0 to 2 and position 4
+            // is the footer; with only a footer, positions 0 to 2 map to indexes 0 to 2.
+            int index = getDataIndex(position);
             if (mAsHistory) {
-                // History rows map adapter position p to index p - 1 in mTransfers, which matches
-                // a layout with the header at position 0.
-                setHistoryTransferItemView(holder, position - 1);
+                setHistoryTransferItemView(holder, index);
             } else {
                 // The clear-history bar lives in the shared row layout, so plan rows hide it
                 // explicitly in case the view was recycled from a history row.
                 holder.getView(R.id.ll_clear_transfer_history).setVisibility(View.GONE);
-                // Plan rows subtract one only when a header is set; with a header, three plans and
-                // a footer, positions 1 to 3 map to indexes 0 to 2 and position 4 is the footer.
-                if (mHeaderView != null) {//列表有头部
-                    setLinePlanItemView(holder, position - 1);
-                } else {
-                    setLinePlanItemView(holder, position);
-                }
+                setLinePlanItemView(holder, index);
             }
         }
     }
@@ -160,12 +158,44 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Setting the same view again changes no slot, so nothing is announced.
+            return;
+        }
         mHeaderView = headerView;
-        // Announced at position 0, which is where getItemViewType reports the header.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Announced at position 0, which is where getItemViewType reports the header.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Clearing the header frees position 0 and moves every row up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different view takes the same slot: announced as removed and inserted so the count
+            // stays unchanged and position 0 is laid out again with the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            // Clearing goes through removeFooterView, which announces the removal of the last slot.
+            removeFooterView();
+            return;
+        }
+        if (mFooterView == footerView) {
+            // Setting the same view again changes no slot, so nothing is announced.
+            return;
+        }
+        if (mFooterView != null) {
+            // A different footer takes the last slot: the old one is removed while still counted,
+            // then the new one is inserted at the same position.
+            notifyItemRemoved(getItemCount() - 1);
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
         mFooterView = footerView;
         // mFooterView is assigned first so getItemCount already includes the footer and
         // getItemCount() - 1 is its new position.
@@ -187,6 +217,14 @@
         } else {
             return mLinePlans.size();
         }
+    }
+
+    /**
+     * Converts the adapter position of a normal row into an index in the active list. Only the
+     * header shifts the rows; the footer always sits after the last one.
+     */
+    private int getDataIndex(int adapterPosition) {
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
